Vector icons built through ImageVectorBuilder and PathBuilder can only be filled shapes made of lines and cubic curves. There is no way to draw an outline, cut a hole with the even-odd rule, rotate or clip part of an icon, or record an arc or a quadratic curve. The constructor also accepts a tint color, a blend mode and a defaults mask, then silently ignores all three. Icons should be able to use these vector features, and a tint or blend mode that the mask does not mark as defaulted should take effect. Existing icons must stay as they are.

ImageVectorBuilder wraps ImageVector.Builder, and its only drawing operation is addPath, which passes the nodes and fill.brush to the library. Everything else the library knows about a path stays at its default: fill rule, alpha, stroke, trim. An icon drawn as an outline therefore cannot be expressed here, and neither can a ring whose inner circle should be a hole regardless of winding direction.

The constructor has a different problem, because it looks more capable than it is. It takes tintColor, tintBlendMode and defaults, but each carries an UNUSED_PARAMETER suppression, and the builder is created without them. A caller who passes a real tint with a mask that does not default it gets an untinted vector and no hint that the value was dropped.

PathBuilder is the third limit. It offers moves, lines and cubic curves, but no arcs and no quadratic curves, although the library builder it delegates to has both. Circles and rounded corners have to be approximated by hand with cubics. One trap also sits there: relativeQuadTo sounds quadratic, yet it forwards to reflectiveCurveToRelative, which is a cubic command.

I start with the mask. The constructor parameters follow the order of ImageVector.Builder, so counting from zero puts tintColor at bit 5 and tintBlendMode at bit 6. The value 96 is 32 plus 64, exactly those two bits, which agrees with the present comment. I test only those bits and keep forwarding the name, the sizes and autoMirror as passed, because that is what happens today and nothing here needs it to change.

The Filled.Tune icon is the case that must not move. It passes 0L, 0, false and 96. Today the tint and blend values are ignored and the library applies its defaults. With the new constructor both bits are set, so the tint becomes Color.Unspecified and the blend mode BlendMode.SrcIn, which are the same library defaults written out. The mask matters here: read literally, 0L would be a transparent color and code 0 would be BlendMode.Clear.

For a contrasting input, take the packed long of Color.Red, blend code 9 and mask 0. Today the resulting vector has an unspecified tint and SrcIn. With the new code it has a red tint and SrcAtop. With mask 64 and the same arguments it keeps the red tint but falls back to SrcIn. A caller that passes a mask other than 96 does notice the difference, and that is the intent; any such caller still has to be checked for junk values in those two positions.

Blend modes arrive as an Int, and BlendMode cannot be constructed from a number outside the library, so I need an explicit table. I cover codes 0 to 28 in the library's order, because supporting only the common ones would recreate the silent loss for the rest. An unknown code gives SrcIn, the default for vector tints, much as textUnitOf falls back to Unspecified for an unknown unit. Stroke caps, stroke joins and fill rules get the same treatment with much smaller tables.

For drawing, I considered widening addPath itself. Its three-argument form is called from Java as ImageVectorBuilder.addPath(builder, path.nodes, fill), so its signature has to survive, and Kotlin default arguments would not help a Java caller. I leave it untouched and introduce addStyledPath beside it, which takes the library's whole parameter list and a defaults mask counted over that list. A set of small functions, one each for outline, even-odd fill and alpha, would read more simply at first, but these options combine and the set would multiply.

A typical outline needs only the stroke, its width, its cap and its join, which are slots 5, 7, 8 and 9. All bits from 1 to 13 sum to 16382, and taking out 32, 128, 256 and 512 leaves 15454. With that mask, a width of 2, cap code 1 and join code 1, the path has no fill, a stroke of width 2 with round ends and corners, and full alpha. The present addPath cannot produce this at all, since it always supplies a fill and never a stroke.

Null handling follows from the mask. A Java caller that defaults a name, a brush or a list of clip nodes naturally passes null in that position, and a non-null Kotlin parameter would throw before the mask is read. Those parameters are therefore nullable. A null name becomes the empty name and null clip nodes become an empty list, while a null fill or stroke simply means that part is not painted. The path nodes themselves stay required.

Transforms and clips belong to groups in this model, so I expose a pair, beginGroup and endGroup, instead of adding rotation arguments to every path. Paths added between the two calls land in the group. Calling endGroup with nothing open would probably pop the library's root group and fail later with an obscure index error, so I count open groups and reject that call with a clear message. A group left open at build() needs no guard, because the library closes it there.

Node lists need one warning. PathBuilder.nodes is captured when the object is created, so it has to be a live view for recorded commands to appear in it. Reusing one PathBuilder for a clip and then for the shape inside it would mix both sets of commands in one list. I document that a clip needs its own PathBuilder and do not copy the list, since addPath hands the list over directly today and I want both paths to behave alike.

The PathBuilder additions are plain forwards that use the library's own names, including moveToRelative, quadTo and arcTo with their relative forms. I keep relativeQuadTo as it is, because changing what it does would alter the shape of any icon that uses it, and I add a comment saying that it is cubic. For example, quadToRelative(1, 2, 3, 4) records a relative quadratic node, while relativeQuadTo with the same numbers records a reflective cubic one.

Tests should pin the mask first: 96 gives Color.Unspecified and SrcIn, while 0 gives exactly the passed tint and mode. Each of the 29 blend codes should map to its named mode, and 29 and -1 should give SrcIn. The 15454 outline should be checked by reading the VectorPath from the built vector, with one more case for the even-odd rule. For groups I want a rotated group holding one path, a path after endGroup that lands in the root, and an unmatched endGroup that throws. Each new PathBuilder command should record exactly one node of the expected type.

@@ -3,8 +3,9 @@
  * text units as packed Long values and optional parameters as bit masks. colorOf and textUnitOf
  * unpack those longs. The holder objects wrap modifier builders, while MaterialText and
  * IconComposables wrap composables and map the masks to library defaults. Vector icons are built
- * in three steps: PathBuilder records path nodes, ImageVectorBuilder.addPath fills them with a
- * SolidBrush, and build() returns the ImageVector. The one global mutable value is
+ * in three steps: PathBuilder records path nodes, ImageVectorBuilder.addPath or addStyledPath adds
+ * them to the icon, between beginGroup and endGroup where they need a transform or a clip, and
+ * build() returns the ImageVector. The one global mutable value is
  * AppIcons.moreIcon, which starts null.
  */
 package unnamed
@@ -27,10 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.addPathNodes
@@ -58,6 +63,66 @@
     0x2_0000_0000L -> TextUnit(Float.fromBits(packed.toInt()), TextUnitType.Em)
     else -> TextUnit.Unspecified
 }
+
+/**
+ * True when the given slot's bit is set in a vector builder mask. For example, 96 sets bits 5
+ * and 6.
+ */
+private fun isDefault(defaults: Int, slot: Int) = defaults and (1 shl slot) != 0
+
+/**
+ * BlendMode cannot be constructed from a number outside its library, so every code is listed.
+ * An unknown code yields SrcIn, the library's default for vector tints.
+ */
+internal fun blendModeOf(code: Int): BlendMode = when (code) {
+    0 -> BlendMode.Clear
+    1 -> BlendMode.Src
+    2 -> BlendMode.Dst
+    3 -> BlendMode.SrcOver
+    4 -> BlendMode.DstOver
+    5 -> BlendMode.SrcIn
+    6 -> BlendMode.DstIn
+    7 -> BlendMode.SrcOut
+    8 -> BlendMode.DstOut
+    9 -> BlendMode.SrcAtop
+    10 -> BlendMode.DstAtop
+    11 -> BlendMode.Xor
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge
+    19 -> BlendMode.ColorBurn
+    20 -> BlendMode.Hardlight
+    21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference
+    23 -> BlendMode.Exclusion
+    24 -> BlendMode.Multiply
+    25 -> BlendMode.Hue
+    26 -> BlendMode.Saturation
+    27 -> BlendMode.Color
+    28 -> BlendMode.Luminosity
+    else -> BlendMode.SrcIn
+}
+
+/** 1 means Round, 2 means Square, and any other code means Butt. */
+internal fun strokeCapOf(code: Int): StrokeCap = when (code) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+/** 1 means Round, 2 means Bevel, and any other code means Miter. */
+internal fun strokeJoinOf(code: Int): StrokeJoin = when (code) {
+    1 -> StrokeJoin.Round
+    2 -> StrokeJoin.Bevel
+    else -> StrokeJoin.Miter
+}
+
+/** 1 means EvenOdd, and any other code means NonZero. */
+internal fun pathFillTypeOf(code: Int): PathFillType = if (code == 1) PathFillType.EvenOdd else PathFillType.NonZero
 
 /**
  * The color long goes through colorOf, so it must carry Color's own packed value and not a plain
@@ -239,26 +304,40 @@
 }
 
 /**
- * Turns a packed color into a SolidColor brush for use as a vector path fill.
+ * Turns a packed color into a SolidColor brush for use as a vector path fill or stroke.
  */
 class SolidBrush(color: Long) {
     val brush: Brush = SolidColor(colorOf(color))
 }
 
-/** ImageVector.Builder; the tint color and blend mode are always their defaults (mask 96). */
+/**
+ * ImageVector.Builder. [defaults] marks the parameters left at their default by bit, counted in
+ * declaration order. Only bit 5 (tintColor) and bit 6 (tintBlendMode) are tested, so mask 96 gives
+ * an untinted vector; all other parameters are always taken as passed.
+ */
 class ImageVectorBuilder(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
-    @Suppress("UNUSED_PARAMETER") tintColor: Long, @Suppress("UNUSED_PARAMETER") tintBlendMode: Int, autoMirror: Boolean,
-    @Suppress("UNUSED_PARAMETER") defaults: Int,
+    tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, defaults: Int,
 ) {
     /**
      * The default width and height become dp, while the viewport stays in plain path units. The
-     * tint and blend parameters are not forwarded, so the library's defaults apply.
-     */
-    private val builder = ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight, autoMirror = autoMirror)
-
-    /**
-     * Ends the builder. Paths must be added through addPath before this call.
+     * tint is a packed color for colorOf and the blend mode is a code for blendModeOf.
+     */
+    private val builder = ImageVector.Builder(
+        name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
+        tintColor = if (isDefault(defaults, 5)) Color.Unspecified else colorOf(tintColor),
+        tintBlendMode = if (isDefault(defaults, 6)) BlendMode.SrcIn else blendModeOf(tintBlendMode),
+        autoMirror = autoMirror,
+    )
+
+    /**
+     * Number of groups begun and not yet ended, so that endGroup never closes the root.
+     */
+    private var openGroups = 0
+
+    /**
+     * Ends the builder. Paths and groups must be added before this call. Groups that are still
+     * open are closed by the library.
      */
     fun build(): ImageVector = builder.build()
 
@@ -269,10 +348,81 @@
             // instance it is given.
             builder.builder.addPath(nodes, fill = fill.brush)
         }
+
+        /**
+         * Adds a path with any mix of fill, stroke, alpha and trim. [defaults] marks the
+         * parameters left at their default by bit, counted from nodes as slot 0 to trimPathOffset
+         * as slot 13; slot 0 is never tested. For example, 15454 keeps only the stroke and its
+         * width, cap and join as passed, which gives an outline without a fill. A null fill or
+         * stroke is not painted.
+         */
+        @JvmStatic
+        fun addStyledPath(
+            builder: ImageVectorBuilder, nodes: List<PathNode>, fillType: Int, name: String?, fill: SolidBrush?, fillAlpha: Float,
+            stroke: SolidBrush?, strokeAlpha: Float, strokeLineWidth: Float, strokeLineCap: Int, strokeLineJoin: Int,
+            strokeLineMiter: Float, trimPathStart: Float, trimPathEnd: Float, trimPathOffset: Float, defaults: Int,
+        ) {
+            builder.builder.addPath(
+                pathData = nodes,
+                pathFillType = if (isDefault(defaults, 1)) PathFillType.NonZero else pathFillTypeOf(fillType),
+                name = if (isDefault(defaults, 2) || name == null) "" else name,
+                fill = if (isDefault(defaults, 3)) null else fill?.brush,
+                fillAlpha = if (isDefault(defaults, 4)) 1f else fillAlpha,
+                stroke = if (isDefault(defaults, 5)) null else stroke?.brush,
+                strokeAlpha = if (isDefault(defaults, 6)) 1f else strokeAlpha,
+                strokeLineWidth = if (isDefault(defaults, 7)) 0f else strokeLineWidth,
+                strokeLineCap = if (isDefault(defaults, 8)) StrokeCap.Butt else strokeCapOf(strokeLineCap),
+                strokeLineJoin = if (isDefault(defaults, 9)) StrokeJoin.Miter else strokeJoinOf(strokeLineJoin),
+                strokeLineMiter = if (isDefault(defaults, 10)) 4f else strokeLineMiter,
+                trimPathStart = if (isDefault(defaults, 11)) 0f else trimPathStart,
+                trimPathEnd = if (isDefault(defaults, 12)) 1f else trimPathEnd,
+                trimPathOffset = if (isDefault(defaults, 13)) 0f else trimPathOffset,
+            )
+        }
+
+        /**
+         * Opens a group that transforms and clips every path added until the matching endGroup.
+         * The rotation is in degrees, and the pivot and translation are in viewport units.
+         * [defaults] counts from name as slot 0 to clipNodes as slot 8. For example, 497 keeps
+         * only the rotation and its pivot as passed. Record clipNodes with a PathBuilder of their
+         * own, because PathBuilder.nodes keeps growing with later commands.
+         */
+        @JvmStatic
+        fun beginGroup(
+            builder: ImageVectorBuilder, name: String?, rotate: Float, pivotX: Float, pivotY: Float, scaleX: Float, scaleY: Float,
+            translationX: Float, translationY: Float, clipNodes: List<PathNode>?, defaults: Int,
+        ) {
+            builder.builder.addGroup(
+                name = if (isDefault(defaults, 0) || name == null) "" else name,
+                rotate = if (isDefault(defaults, 1)) 0f else rotate,
+                pivotX = if (isDefault(defaults, 2)) 0f else pivotX,
+                pivotY = if (isDefault(defaults, 3)) 0f else pivotY,
+                scaleX = if (isDefault(defaults, 4)) 1f else scaleX,
+                scaleY = if (isDefault(defaults, 5)) 1f else scaleY,
+                translationX = if (isDefault(defaults, 6)) 0f else translationX,
+                translationY = if (isDefault(defaults, 7)) 0f else translationY,
+                clipPathData = if (isDefault(defaults, 8) || clipNodes == null) emptyList() else clipNodes,
+            )
+            builder.openGroups++
+        }
+
+        /**
+         * Closes the group opened last, so later paths go to the group around it. Throws
+         * IllegalStateException when no group is open.
+         */
+        @JvmStatic
+        fun endGroup(builder: ImageVectorBuilder) {
+            check(builder.openGroups > 0) { "endGroup called without an open group" }
+            builder.builder.clearGroup()
+            builder.openGroups--
+        }
     }
 }
 
-/** The vector PathBuilder; relativeCubicTo / relativeQuadTo are curveToRelative / reflectiveCurveToRelative. */
+/**
+ * The vector PathBuilder; relativeCubicTo / relativeQuadTo are curveToRelative /
+ * reflectiveCurveToRelative. All other commands keep the library's names.
+ */
 class PathBuilder(@Suppress("UNUSED_PARAMETER") kind: Int) {
     /**
      * Each command below forwards one-to-one to this Compose path builder, which records one node
@@ -288,11 +438,16 @@
 
     fun moveTo(x: Float, y: Float) { path.moveTo(x, y) }
 
+    fun moveToRelative(dx: Float, dy: Float) { path.moveToRelative(dx, dy) }
+
     /**
      * All three points are offsets from the current point, not absolute coordinates.
      */
     fun relativeCubicTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) { path.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3) }
 
+    /**
+     * A cubic command in spite of its name. quadToRelative records a real quadratic curve.
+     */
     fun relativeQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) { path.reflectiveCurveToRelative(dx1, dy1, dx2, dy2) }
 
     fun lineTo(x: Float, y: Float) { path.lineTo(x, y) }
@@ -320,6 +475,35 @@
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) { path.reflectiveCurveToRelative(dx1, dy1, dx2, dy2) }
 
     /**
+     * The first point is the single control point and the second is the end of the curve.
+     */
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) { path.quadTo(x1, y1, x2, y2) }
+
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) { path.quadToRelative(dx1, dy1, dx2, dy2) }
+
+    /**
+     * Takes only the end point. The control point mirrors that of the preceding quadratic curve.
+     */
+    fun reflectiveQuadTo(x: Float, y: Float) { path.reflectiveQuadTo(x, y) }
+
+    fun reflectiveQuadToRelative(dx: Float, dy: Float) { path.reflectiveQuadToRelative(dx, dy) }
+
+    /**
+     * Draws part of an ellipse with radii rx and ry, turned by theta degrees, to the end point.
+     * The two flags are the large-arc and sweep flags of SVG path data.
+     */
+    fun arcTo(rx: Float, ry: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, x: Float, y: Float) {
+        path.arcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, x, y)
+    }
+
+    /**
+     * Only the end point is an offset; the radii and the angle mean the same as in arcTo.
+     */
+    fun arcToRelative(rx: Float, ry: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, dx: Float, dy: Float) {
+        path.arcToRelative(rx, ry, theta, isMoreThanHalf, isPositiveArc, dx, dy)
+    }
+
+    /**
      * Closes the current subpath back to its starting point.
      */
     fun close() { path.close() }
